The exchange button on the share hero screen does not respond to the state of the data behind it. Before the share info has loaded, it opens the exchange dialog with a balance of 0. It does the same when the balance really is 0. After a successful exchange it shows the old balance until the reload finishes. It also accepts a second confirmation while the first exchange is still in flight.

The button should only offer an exchange when the current balance is known and positive. It should explain why when it cannot. It should retry loading the info if that failed. It should block repeat exchanges until the first one answers.

Today the exchange flow has one piece of state, `oilAllCount`. It starts at 0 and is overwritten in `showShareInfo`. The click listener on `tvExchange` always calls `DialogHelper.showExchangeDialog` with whatever `oilAllCount` holds. Its own comment admits this: "or 0 before the info has loaded". Confirming calls `presenter.exchange` straight away. `onExchangeSuccess` shows a toast and calls `presenter.loadShareInfo` again. `onError` only shows a toast. Nothing records whether the balance is real, stale or still loading, or whether an exchange is already pending.

That produces several user-visible problems on this screen's main action. A user who taps exchange quickly gets a dialog built on a placeholder 0. A user whose balance is genuinely 0 gets a dialog for an exchange that cannot succeed. If the first `loadShareInfo` from `initEvents` fails, the only feedback is the error toast, and nothing ever retries. During the window between `onExchangeSuccess` and the reloaded `showShareInfo`, `oilAllCount` still holds the pre-exchange balance, so the dialog can be reopened with a number that is no longer true. Also, the confirm callback fires `presenter.exchange` unconditionally, so two confirmations in quick succession send two exchange requests.

I want the activity to track three facts next to `oilAllCount`. `shareInfoLoaded` says whether the balance came from the server and has not been invalidated since. `loadingShareInfo` says whether a share info request is in flight. `exchanging` says whether an exchange request has been sent and not yet answered. These are plain booleans on the activity, in the same style as the existing fields, each with a short Javadoc like the one already on `oilAllCount`. I also tighten that Javadoc to say the balance is only trusted while `shareInfoLoaded` is set.

The presenter's callbacks already give me the transitions I need. `showShareInfo` marks the info as loaded and ends the load. `onExchangeSuccess` ends the exchange, marks the balance stale and starts a reload. `onError` ends whatever was pending. I considered using `onRequestStart` and `onComplete` instead, since they are empty and look like lifecycle hooks. However, they carry no indication of which request they belong to, so they cannot tell a share info load apart from an exchange. Setting the flags at the points where this file itself starts each request is unambiguous.

Starting a load now goes through one small helper, `loadShareInfo()`. It returns early if a load is already running, and otherwise sets `loadingShareInfo` and calls `presenter.loadShareInfo` with the token, exactly as the two existing call sites do today. `initEvents` and `onExchangeSuccess` both switch to it. The request sent is unchanged, and the initial load still happens in `initEvents` after `initData` has created the presenter. The helper only prevents stacked reloads when the user taps repeatedly while a retry is running.

A second helper, `updateExchangeButton()`, reflects the `exchanging` flag on `tvExchange`. It disables the view and dims it to half alpha while an exchange is pending, and restores it otherwise. Disabling the view also means the click listener cannot fire during that window. That is the simplest way to block a second exchange, and the user can see that something is happening. I deliberately do not disable the button while the info is loading or missing. A disabled button after a failed load would leave the user with no way to retry, whereas an enabled one can explain the situation and trigger the retry itself.

The click listener therefore gains three checks before the dialog. If `exchanging` is set it returns; this is belt and braces, since the view is disabled then anyway. If `shareInfoLoaded` is false, it shows a toast saying the exchange info is still being fetched, calls `loadShareInfo()` and returns. That covers the first moments after opening the screen, a failed initial load and the stale window after an exchange. If `oilAllCount` is 0 or less, it shows a toast saying there is nothing to exchange and returns. Only after those checks does it open the dialog. The toasts are Chinese literals, like the other toasts this activity shows inline. In `onConfirm`, `exchanging` is set and the button updated before `presenter.exchange` is called, so the disabled state is in place before any result can arrive.

For the callbacks: `showShareInfo` keeps setting the invite count text and `oilAllCount` as now, and then sets `shareInfoLoaded` to true and `loadingShareInfo` to false. `onExchangeSuccess` keeps the "兑换成功" toast. It then clears `exchanging`, clears `shareInfoLoaded`, updates the button and calls `loadShareInfo()`. `onError` clears both `loadingShareInfo` and `exchanging`, updates the button, and still shows the same `errorMsg` toast. Clearing both is safe because the two requests never overlap. An exchange can only start when the info is loaded, which means no load is running. A load only starts at startup, after an exchange has succeeded, or from a tap while the info is not loaded, and none of those can happen while an exchange is pending.

`initData` gets a call to `updateExchangeButton()` after the invite count is set to 0. The button starts in the same enabled state as today, but its look is decided in one place from the beginning rather than by the layout defaults. I keep the existing `initData` comments, because they remain true. The comment on the click listener about the dialog getting 0 before the info loads becomes false, so I rewrite it. I do the same for the `onExchangeSuccess` comment, which now needs to mention that the old balance is no longer offered.

First example: the screen opens and the user taps exchange before the network answers. Today `oilAllCount` is 0 and the exchange dialog opens with 0. With the new lines, `shareInfoLoaded` is false. The user sees the "still fetching" toast, and because `loadingShareInfo` is already true from `initEvents`, no duplicate request goes out. When `showShareInfo` later delivers, say, 30, the next tap opens the dialog with 30.

Second example: a balance of 30 is loaded and the user confirms an exchange. Today the button stays live. A second confirm sends another `presenter.exchange`, and after success a tap before the reload finishes shows 30 again. With the new lines, the button is disabled from the confirm until `onExchangeSuccess` or `onError`. After success `shareInfoLoaded` is false, so a tap shows the fetching toast until the reloaded info arrives with the new balance, perhaps 0. A tap then shows the "nothing to exchange" toast instead of a dialog.

Some edge cases remain. If the reload after a successful exchange fails, `onError` clears `loadingShareInfo`, and the next tap on exchange retries. That is the retry path I want. If the presenter is detached in `onDestroy` with a request pending, the flags stay set, but the activity is going away, so that does not matter. If the server ever reports a negative balance, the `<= 0` check treats it like 0 rather than opening the dialog.

A test of this activity should pin down several behaviours. Tapping exchange before `showShareInfo` does not open the dialog and starts at most one load. A zero balance gives the "nothing to exchange" toast. Confirming disables `tvExchange` until `onExchangeSuccess` or `onError`. After `onExchangeSuccess` the dialog is not reachable until `showShareInfo` runs again. `onError` leaves the button enabled and lets a later tap reload the info. It should also confirm that the share dialog, the info sheet and the menu share action behave exactly as before, since none of that code is touched.

@@ -80,9 +80,24 @@
     private String shareImagePath;
     private String kekeId;
     /**
-     * Holds the exchange balance from the last share info. It stays 0 until that info arrives.
+     * Holds the exchange balance from the last share info. It stays 0 until that info arrives,
+     * and it is only trusted while shareInfoLoaded is true.
      */
     private int oilAllCount;
+    /**
+     * True once share info has arrived, and false again after an exchange until the info is
+     * reloaded, so the exchange dialog never works from a stale balance.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * True while a share info request is in flight, so repeated taps do not stack reloads.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * True from the moment an exchange is confirmed until its result arrives, so a second
+     * exchange cannot be sent in the meantime.
+     */
+    private boolean exchanging;
 
 
     /**
@@ -159,6 +174,11 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // An error ends whichever request was pending, so the exchange button works again and a
+        // later tap can retry loading the share info.
+        loadingShareInfo = false;
+        exchanging = false;
+        updateExchangeButton();
         ToastUtils.show(errorMsg);
     }
 
@@ -173,6 +193,9 @@
         // exchange dialog.
         tvInviteCount.setText(getString(R.string.title_share_hero_info, shareHeroInfo.getPeopleCount()));
         oilAllCount = shareHeroInfo.getOilAllCount();
+        // From here on the balance is current, so the exchange dialog may use it.
+        shareInfoLoaded = true;
+        loadingShareInfo = false;
     }
 
     @Override
@@ -223,9 +246,32 @@
     @Override
     public void onExchangeSuccess(BaseResp resp) {
         // After a successful exchange the share info is fetched again, so the count and balance
-        // shown are refreshed.
+        // shown are refreshed. Until it arrives the old balance is not offered for exchange.
         ToastUtils.show("兑换成功");
+        exchanging = false;
+        shareInfoLoaded = false;
+        updateExchangeButton();
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the share info unless a request is already running.
+     */
+    private void loadShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         presenter.loadShareInfo(UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Disables and dims the exchange button while an exchange is pending, and restores it
+     * otherwise.
+     */
+    private void updateExchangeButton() {
+        tvExchange.setEnabled(!exchanging);
+        tvExchange.setAlpha(exchanging ? 0.5f : 1f);
     }
 
     @Override
@@ -237,7 +283,7 @@
     protected void initEvents() {
         // This needs initData to have created the presenter already; otherwise this call would
         // fail on null.
-        presenter.loadShareInfo(UserManager.getInstance().getToken());
+        loadShareInfo();
         llBottomHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,13 +295,28 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the balance from the most recent showShareInfo, or 0 before the
-                // info has loaded.
+                if (exchanging) {
+                    return;
+                }
+                // Without current share info there is no balance to offer, so the info is
+                // fetched again instead of opening the dialog.
+                if (!shareInfoLoaded) {
+                    ToastUtils.show("正在获取兑换信息，请稍后再试");
+                    loadShareInfo();
+                    return;
+                }
+                if (oilAllCount <= 0) {
+                    ToastUtils.show("暂无可兑换的数量");
+                    return;
+                }
+                // The dialog gets the balance from the most recent showShareInfo.
                 DialogHelper.showExchangeDialog(ShareHeroActivity.this, oilAllCount, new DialogActionListener() {
                     @Override
                     public void onConfirm(View anchor, int code) {
                         // The exchange is requested only when the user confirms, and cancelling
-                        // does nothing.
+                        // does nothing. The button stays disabled until the result arrives.
+                        exchanging = true;
+                        updateExchangeButton();
                         presenter.exchange(UserManager.getInstance().getToken());
                     }
 
@@ -298,6 +359,7 @@
 
         // The count shows 0 until showShareInfo replaces it.
         tvInviteCount.setText(getString(R.string.title_share_hero_info, 0));
+        updateExchangeButton();
     }
 
     @Override
